The full-screen log view offers no quick way back to the newest entry. It moves to the end only when the caller asks for it, so someone who has scrolled up with auto-scroll off, or with the log paused, must drag through every row and cannot tell how many lie below.

While the view is not following new logs, show over the list how many rows remain below, capped at "999+", and let one tap go to the last one. It should disappear once the last row is in view. Callers should need no changes, and auto-scroll and pause must stay as set.

The list has exactly one programmatic way to move: an effect that calls scrollToItem(list.lastIndex) when the caller sends a positive scrollRequest. That suits following a live stream, because the caller knows when new logs arrive. It does nothing for a reader who has moved up and wants to return, since nothing drawn in LogList reacts to that situation. LogList is just a LazyColumn on a background.

The need is sharpest when the view is not following. With auto-scroll off, the caller presumably sends no new scrollRequest, so the position stays wherever the reader leaves it while rows pile up underneath. With the log paused, the reader is most likely studying older rows on purpose. In both cases the way back is a series of flings, with no hint of how far there is to go.

I want a small pill at the bottom end of the list that shows a down arrow and the number of rows below, and that jumps to the last row when tapped. The count matters as much as the jump, because it tells the reader whether three rows or several hundred have gone by.

When to offer it needs some care. If the view is following and logs arrive quickly, each new row probably sits below the viewport for a moment before the requested scroll lands, so a pill based on position alone could flicker. I therefore pass jumpEnabled as paused || !autoScroll. With autoScroll true and paused false it stays hidden, and the next scroll request takes the reader back anyway. The cost is that someone who scrolls up in following mode on a silent connection gets no pill until they pause or turn following off, which I accept for a steady display.

I considered routing the tap through a new callback so that the caller could bump scrollRequest. That would force every caller to change for something that concerns only this screen's scroll position, and it would mix a reader's wish with the caller's decision about following. Keeping the jump local leaves the public parameters alone. The header comment currently says that the screen keeps no state, that every user action is reported, and that only scrollRequest moves the list to the end, so all three statements have to be corrected.

For the jump itself I reuse the pattern the list already has: a counter that keys a LaunchedEffect. A local jumpRequest starts at zero, each tap increments it, and the effect scrolls when it is positive and the list is not empty. A coroutine scope launched from the click handler would also work, but it brings in another mechanism for the same job. Because the counter is only remembered, it returns to zero if the screen is recreated, and a past tap is not replayed.

The count comes from the list's layout information: totalItemsCount minus one minus the index of the last visible item. I take the total from the layout and not from list.size so that both numbers describe the same measured frame; mixing a fresh list size with an older layout could give a wrong count for an instant. The calculation sits in derivedStateOf inside the pill's own composable, so scrolling recomposes only that small piece, and only when the number changes, while the rows are left out of it.

Take 50 logs with auto-scroll off and row 29 as the last one visible. Today the reader sees the rows and nothing else, and only a drag or a new scrollRequest changes that. With the pill, the count is 50 - 1 - 29, so it shows "↓ 20". A tap takes jumpRequest from 0 to 1, the effect scrolls to index 49, the last visible index becomes 49, the count falls to 0 and the pill disappears.

A longer session shows why the label needs a limit. With 1500 logs and row 99 as the last visible one, 1400 rows lie below. An exact figure that keeps growing widens the pill over the log text and tells the reader little, so anything above 999 is shown as "↓ 999+". Exactly 999 rows still prints as "↓ 999", because the comparison is strictly greater than the limit.

Empty and cleared lists need no special path. With no visible items the derived value is 0 and the composable returns before drawing anything. The effect also checks isNotEmpty, so a tap that coincides with the list being cleared cannot ask for index -1.

A partly visible last row counts as reached. I could compare the row's lower edge with the viewport, but an entry taller than the viewport would then keep the pill on screen after a tap, since scrollToItem aligns the top of that row and further taps would do nothing. Counting whole rows after the last visible one makes the result of a tap always agree with the pill vanishing. It also means the pill never covers the newest row.

The LazyColumn moves inside a Box so the pill can be aligned over it. The Box takes the incoming modifier, including the fillMaxWidth and weight from the call, and carries the background, while the LazyColumn fills it. The rows themselves receive the same time, content, colour and formatter as before. The pill has a fixed 32dp height, sits 16dp in from the bottom and end edges, and uses the theme accent with white text. I skip a ripple or pressed tint because the jump itself is the feedback.

The label uses an arrow character and a number, so no new translated text is needed. The drawback is that a screen reader has only the arrow and the number to announce. A proper spoken description would need a string resource, which belongs in a separate piece of work alongside the translations.

A Compose UI test should pin the main cases: with 50 rows and auto-scroll off, the pill shows a count at the top, and a tap makes the last row visible and removes it; with auto-scroll on and not paused it never appears, and pausing while scrolled up brings it in. It should also check that a tap leaves onAutoScrollChange and onPauseOrResume uncalled, that an empty list shows nothing, and that 999 and 1000 rows below give "↓ 999" and "↓ 999+". A raised scrollRequest must still move the list to the end.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen live log viewer: a fixed-height action bar sits above a scrolling list of
- * log rows, and the list fills the rest of the page. The screen keeps no state of its own. The
- * caller supplies the logs, the auto-scroll and pause flags, the receive count and a
- * scroll-request counter, and gets each user action back through a callback. The list scrolls to
- * its last entry only when the caller changes scrollRequest to a positive value, so the caller
- * decides when new logs should bring the view to the bottom.
+ * log rows, and the list fills the rest of the page. Apart from scrolling, the screen keeps no
+ * state of its own. The caller supplies the logs, the auto-scroll and pause flags, the receive
+ * count and a scroll-request counter, and gets each action-bar action back through a callback.
+ * The list scrolls to its last entry when the caller changes scrollRequest to a positive value, so
+ * the caller decides when new logs should bring the view to the bottom. While the view is not
+ * following new logs, a button over the list shows how many rows lie below and jumps to the last
+ * one. That jump is handled here and is not reported to the caller.
  */
 package tech.pd.btspp.ui.standard.log
 
@@ -25,13 +27,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +65,10 @@
  * Fill of the small square shown beside the receive count in the action bar.
  */
 private val RECEIVE_INDICATOR = Color(0xFF088C32)
+/**
+ * Largest row count the jump button spells out; anything above it is shown as "999+".
+ */
+private const val MAX_ROWS_BELOW = 999
 
 @Composable
 fun PixelSppFullScreenLogScreen(
@@ -94,6 +105,9 @@
         LogList(
             list = logs,
             scrollRequest = scrollRequest,
+            // While new logs are being followed, the next scroll request returns to the end anyway,
+            // and a button would only flicker as rows arrive.
+            jumpEnabled = paused || !autoScroll,
             modifier = Modifier.fillMaxWidth().weight(1f),
         )
     }
@@ -232,6 +246,7 @@
 private fun LogList(
     list: List<RealtimeLog>,
     scrollRequest: Int,
+    jumpEnabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
@@ -247,22 +262,73 @@
             listState.scrollToItem(list.lastIndex)
         }
     }
-    LazyColumn(
-        modifier = modifier.background(LOG_BACKGROUND),
-        state = listState,
-    ) {
-        // Rows are addressed by position with no keys, so Compose reuses row state by index when
-        // the list changes.
-        items(list.size) { index ->
-            val log = list[index]
-            // log.color is taken as a packed ARGB Int and turned into a Compose Color for each
-            // row.
-            PixelSppLogRow(
-                timeMillis = log.time,
-                content = log.content,
-                color = Color(log.color),
-                timeFormat = format,
-            )
-        }
-    }
-}
+    // Counts taps on the jump button, in the same way as scrollRequest counts the caller's requests.
+    var jumpRequest by remember { mutableStateOf(0) }
+    LaunchedEffect(jumpRequest) {
+        if (jumpRequest > 0 && list.isNotEmpty()) {
+            listState.scrollToItem(list.lastIndex)
+        }
+    }
+    Box(modifier = modifier.background(LOG_BACKGROUND)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+        ) {
+            // Rows are addressed by position with no keys, so Compose reuses row state by index
+            // when the list changes.
+            items(list.size) { index ->
+                val log = list[index]
+                // log.color is taken as a packed ARGB Int and turned into a Compose Color for each
+                // row.
+                PixelSppLogRow(
+                    timeMillis = log.time,
+                    content = log.content,
+                    color = Color(log.color),
+                    timeFormat = format,
+                )
+            }
+        }
+        if (jumpEnabled) {
+            JumpToLatestButton(
+                listState = listState,
+                onClick = { jumpRequest++ },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 16.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun JumpToLatestButton(
+    listState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both numbers come from the same layout pass. A partly visible last row counts as reached, so
+    // a jump always brings the count to zero, even when that row is taller than the list.
+    val rowsBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            if (lastVisible == null) 0 else layoutInfo.totalItemsCount - 1 - lastVisible.index
+        }
+    }
+    if (rowsBelow <= 0) return
+    Box(
+        modifier = modifier.height(32.dp)
+            .background(attrColor(androidx.appcompat.R.attr.colorAccent), CircleShape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (rowsBelow > MAX_ROWS_BELOW) "↓ $MAX_ROWS_BELOW+" else "↓ $rowsBelow",
+            color = Color.White,
+            fontSize = 12.sp,
+        )
+    }
+}
